The two insert time bounds of an order query can only be given as raw text, and nothing in the class says what that text should look like. Anyone holding a real time of day has to format it by hand and may send a form that does not suit a nine-byte slot.

Let callers give the insert time window as time-of-day values, both when creating a query for one investor and on an existing query, with either bound left open, and let them read the bounds back the same way. Text bounds and the 103-byte block must keep working as they do.

InsertTimeStart and InsertTimeEnd are public String fields, and the existing constructor stores what it is given without looking at it. The declarations carry no word about the expected form. The header says only that each of the two slots is nine bytes wide and that they end at 103. So the one part of this query that is a real quantity, a window of time, is the part where the class helps least.

The awkwardness shows as soon as a caller holds a LocalTime. The obvious conversion is its toString, and that has no fixed width. For 09:30 it gives "09:30", with the seconds dropped, and for half a second past 10:15:30 it gives "10:15:30.500", which is twelve characters for a nine-byte slot. Today the fields accept both without complaint, and any trouble appears later, either in the write helper or at the receiving side.

The form I settle on is HH:mm:ss. It takes eight characters, which leaves one byte of the nine, probably for a terminator. That reading comes from the slot width and the field names, so it still has to be checked against the interface description of the receiving side before release. I want it stated once, next to the fields, instead of being repeated by each caller.

I keep the String fields exactly as they are and put the time-of-day route on top of them. Changing their type would break any code that assigns text, and it would also reach the decoding lines, which store the result of buffer2str directly. With the fields still holding text, the block layout has no reason to move, and a caller who already formats its own bounds notices nothing.

For creation I add a constructor with four parameters: broker, investor, start and end. I considered an overload of the full constructor with LocalTime in the last two positions, but a call that passes null for both times would then match two constructors and stop compiling. A different parameter count avoids that. The remaining text fields stay null, just as they do after the no-argument constructor, which the trader API test already passes to ReqQryOrder.

For a query that already exists, setInsertTimeRange takes both bounds together. One call for the pair makes it hard to change the start and forget a stale end. A null bound stores null, which is the state of a field nobody has assigned, so an open bound needs no special marker. Calling it with two nulls clears the window.

Sub-second parts are simply not printed by the pattern, which amounts to rounding down. With 10:15:30.5 as the start, the stored text becomes "10:15:30" where toString would have given twelve characters, and 09:30 becomes "09:30:00". Rounding down is also the safe direction at the end of the day: LocalTime.MAX becomes "23:59:59", whereas rounding up would roll over to midnight and turn a window covering the day into something else.

I do not reject a start later than the end. A window from 21:00 to 02:30 may be a sensible request for a session that runs past midnight, and nothing in this class decides how the receiving side treats it. Throwing here would invent a rule. The method comment says that the order of the bounds is not checked, so the decision stays with the caller.

Reading back needs its own care, because the text may have come from a decoded block or from a caller's own assignment. parseInsertTimeStart and parseInsertTimeEnd return null for null or empty text and otherwise parse strictly. The strict resolver matters for one value in particular: the default smart resolver accepts "24:00:00" and yields 00:00, which would silently move an end bound from the close of the day to its beginning. With strict resolving that text raises DateTimeParseException, as does "09:30".

I leave decoding free of this check. fromBuffer keeps storing the text as it arrives, so a block with an unexpected time form still decodes and its other fields remain usable. Failure is confined to the caller who asks for a LocalTime. A short comment beside the time slots records that, since someone could otherwise be tempted to validate there and make formerly readable blocks fail. I also avoid a get prefix on the new readers, because tools that discover bean properties could otherwise pick up an additional property beside the public field.

Tests should pin the stored text first: bounds of 09:30 and 10:15:30.5 must leave "09:30:00" and "10:15:30" in the two fields, both through the new constructor and through setInsertTimeRange. A null on either side must leave that field null, and LocalTime.MAX must give "23:59:59". A test in the same package can encode such a query, decode it again and expect 09:30 and 10:15:30 from the two readers, along with a block length of 103.

The reading side deserves cases of its own: null and empty text give null, while "24:00:00" and "09:30" raise DateTimeParseException. It is also worth asserting that a bound assigned as text, "21:00:00" for instance, comes back as 21:00, because that shows both routes share one representation. The only additional dependency is java.time from the standard library, and since the formatter is immutable, one static instance can serve every query.

@@ -5,11 +5,19 @@
  * same offsets and widths, so a change to one slot must be made in each of them. The slot widths
  * are BrokerID 11, InvestorID 13, InstrumentID 31, ExchangeID 9 and OrderSysID 21, followed by two
  * 9-byte time slots that end at 85 + 9 + 9 = 103.
+ *
+ * The two time slots bound the insert time of the orders asked for. They can be filled as text or
+ * from LocalTime values. The fields and the block hold text in both cases, and the LocalTime route
+ * always writes HH:mm:ss, which takes eight of the nine bytes.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import net.brisarex.util.BufferUtil;
 
@@ -19,8 +27,14 @@
     public String InstrumentID;
     public String ExchangeID;
     public String OrderSysID;
+    /** Lower bound of the insert time as HH:mm:ss text, or null for an open bound. */
     public String InsertTimeStart;
+    /** Upper bound of the insert time as HH:mm:ss text, or null for an open bound. */
     public String InsertTimeEnd;
+
+    // Strict resolving rejects 24:00:00, which the default style would quietly read as 00:00.
+    private static final DateTimeFormatter INSERT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public CThostFtdcQryOrderField() {
     }
@@ -35,6 +49,30 @@
         this.OrderSysID = OrderSysID;
         this.InsertTimeStart = InsertTimeStart;
         this.InsertTimeEnd = InsertTimeEnd;
+    }
+
+    /**
+     * Creates a query for one investor that is narrowed only by insert time. The other fields stay
+     * null, and the bounds are treated as in setInsertTimeRange.
+     */
+    public CThostFtdcQryOrderField(String BrokerID, String InvestorID,
+                                   LocalTime insertTimeStart, LocalTime insertTimeEnd) {
+        this.BrokerID = BrokerID;
+        this.InvestorID = InvestorID;
+        setInsertTimeRange(insertTimeStart, insertTimeEnd);
+    }
+
+    /**
+     * Replaces both insert time bounds. A null bound is left open, and fractions of a second are
+     * dropped. The order of the bounds is not checked, so a window may run past midnight.
+     */
+    public void setInsertTimeRange(LocalTime start, LocalTime end) {
+        InsertTimeStart = formatInsertTime(start);
+        InsertTimeEnd = formatInsertTime(end);
+    }
+
+    private static String formatInsertTime(LocalTime time) {
+        return time == null ? null : INSERT_TIME_FORMAT.format(time);
     }
 
     /**
@@ -60,6 +98,8 @@
         ins.OrderSysID = BufferUtil.buffer2ascii(buffer, 64, 21);
         // The two time slots are read with buffer2str rather than buffer2ascii, and toBytes writes
         // them with str2bytes, so keep each read helper paired with its matching write helper.
+        // The text is stored as it arrives. A value that is not HH:mm:ss still decodes and fails
+        // only when parseInsertTimeStart or parseInsertTimeEnd is called.
         ins.InsertTimeStart = BufferUtil.buffer2str(buffer, 85, 9);
         ins.InsertTimeEnd = BufferUtil.buffer2str(buffer, 94, 9);
 
@@ -107,6 +147,31 @@
     }
 
     /**
+     * Returns InsertTimeStart as a time of day, or null if the bound is open.
+     *
+     * @throws DateTimeParseException if the text is not a valid HH:mm:ss time
+     */
+    public LocalTime parseInsertTimeStart() {
+        return parseInsertTime(InsertTimeStart);
+    }
+
+    /**
+     * Returns InsertTimeEnd as a time of day, or null if the bound is open.
+     *
+     * @throws DateTimeParseException if the text is not a valid HH:mm:ss time
+     */
+    public LocalTime parseInsertTimeEnd() {
+        return parseInsertTime(InsertTimeEnd);
+    }
+
+    private static LocalTime parseInsertTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text, INSERT_TIME_FORMAT);
+    }
+
+    /**
      * A null field prints as "null" through StringBuilder.append, and 128 is only the starting
      * capacity.
      */
